The cart tab loads the cart page only once, the first time it becomes visible. If I add or remove items elsewhere in the app and then switch back to the cart tab, it still shows the old contents until I tap the refresh button myself. Coming back to the tab should refresh the cart on its own, but only when the cart page itself is showing and fully loaded. It should not interrupt a page that is still loading, pull me off a product page, or reload again when I flip between tabs within a short time.

Right now `loadData` does real work only once per inflated view. `inflateLayout` sets `isPrepared`, and the first call that finds both `isVisibleToUser` and `isPrepared` clears the flag and posts message 0. The handler turns that message into `loadHomeUrl` 100 ms later. Every later call finds `isPrepared` false and does nothing. `loadData` is probably called by the base fragment whenever the tab's visibility changes, which is what the comment about "later visibility changes" describes. So the tab does get told when it becomes visible again. It just ignores that.

The handler already accepts message 1 and drops it, so there is an obvious slot for a second kind of delayed work. I will give both messages named constants and route message 1 to a cart refresh. The 0 and 1 values stay the same, so nothing that posts them today changes meaning.

The refresh must not be blind. If the user has tapped through from the cart to a product page, reloading on return would only reload that product page. That is pointless and can throw away scroll position or form state. So the refresh happens only when the WebView's current URL is one of the cart forms. `onPageFinished` already tests three forms with a chain of `contains` calls. I will move those strings into a constant array and a static `isCartPageUrl` helper, and use that helper both there and in the new check, so the two places cannot drift apart. The first string contains the third, so the combined test accepts exactly the same URLs as before.

I also do not want to cut a load short. If the page is still loading when the tab comes back, for example because the user left right after tapping something, a `reload` would restart the navigation. I will track an `isPageLoading` flag. `onPageStarted` sets it and `onPageFinished` clears it, and a refresh is skipped while it is set.

Quick tab flipping is the third case. Switching away and back a couple of times in a few seconds should not reload the cart each time. I will record `lastCartLoadTime` in `onPageFinished` whenever a cart URL finishes. This happens inside the same branch that clears history, so it covers the first home load, a manual refresh through the header button, and an automatic refresh alike. The refresh then requires at least `CART_REFRESH_INTERVAL`, 30 seconds, since that time. A `lastCartLoadTime` of 0 means no cart has finished loading yet, and that also blocks a refresh.

Another approach would be to drop `isPrepared = false` from `loadData` and reload the home URL on every visibility change. That fails all three concerns at once. It yanks the user off whatever page they browsed to, it restarts loads in progress, and it fires on every flip. It would also reload the home URL instead of the page actually shown, which loses the base cart form if the user is on it. A plain `webView.reload()` keeps the current cart URL and goes through the existing `WebViewClient`. The progress bar, title and history clearing all keep working without new code.

In `loadData`, the first branch stays as it is apart from using the constant. I add an `else if (isVisibleToUser && shouldRefreshCart())` branch that removes any pending refresh message and posts a fresh one with the same 100 ms delay. Removing the pending message first means two rapid visibility calls cannot queue two reloads. When the message arrives, `refreshCartIfShown` runs `shouldRefreshCart` again before reloading. In those 100 ms the user may have tapped a link or a load may have started, and the second check catches that.

`shouldRefreshCart` also returns false when the static `webView` is null. `loadData` can probably be reached through the visibility path before `inflateLayout` has run, so the guard matters there. The original `onPageFinished` called `currentUrl.contains` directly. With the helper, a null URL counts as "not a cart page" rather than reaching `contains`. That is a side effect of sharing the helper, not a separate change.

`onDestroyView` needs two more lines. Pending messages are removed, so a refresh queued just before the view goes away does not reach a WebView that is being torn down. `isPageLoading` is reset because a load in flight on the old view will never report finished. If the fragment instance is reused with a fresh view, a stale `true` would otherwise block refreshes forever. I leave `lastCartLoadTime` alone. After a new inflate, the home load goes through the `isPrepared` path anyway and updates it when the cart finishes.

Two examples with concrete values. The cart finishes loading at time T, the user switches to another tab, and comes back at T plus 45 seconds while the cart page is still the current URL. Today `loadData` sees `isPrepared` false and does nothing, so the stale cart stays. With the change, `shouldRefreshCart` finds a non-null WebView, `isPageLoading` false, a nonzero `lastCartLoadTime`, a cart URL, and 45 seconds at or above 30. It posts message 1, and 100 ms later the cart reloads. When that finishes, `lastCartLoadTime` moves to the new time.

Same start, but the user comes back at T plus 10 seconds. Today nothing happens, and with the change still nothing happens, because 10 seconds is below the interval. Now suppose the user opened a product page from the cart before leaving. The current URL is not a cart form, so on return nothing reloads after any amount of time. That is the same as today.

None of this touches the back-key logic. `isCartUrl`, `handleBackKey` and `goBackIfPossible` are unchanged. Neither the refresh nor `reload` goes through `shouldOverrideUrlLoading`, so the flag is not disturbed. The static `handleBackKey(int, KeyEvent)` keeps its signature and result, which matters because the activity calls it directly from its key handling. The fragment is still created with its no-argument constructor.

For tests, the useful checks sit around `shouldRefreshCart` and `isCartPageUrl`. The three existing cart forms, including the base cart form, must all be recognised, and a product URL and a null URL must not be. A refresh must be refused while `isPageLoading` is true, before any cart has finished, and inside the interval. It must be allowed once the interval has passed on a cart URL. A test should also check that two quick visibility calls leave only one message 1 queued, and that `onDestroyView` clears the queue.

@@ -60,21 +60,53 @@
      * 首页url
      **/
     private static String homeUrl = "http://h5.m.taobao.com/mlapp/cart.html";
+
+    /**
+     * 购物车页面的几种地址形式
+     **/
+    private static final String[] CART_URL_MARKS = {
+            "http://h5.m.taobao.com/mlapp/cart.html",
+            "h5.m.taobao.com/awp/base/cart.html",
+            "h5.m.taobao.com/mlapp/cart.html"
+    };
+
+    /**
+     * Handler messages: load homeUrl, or refresh a cart page that is already shown.
+     */
+    private static final int MSG_LOAD_HOME = 0;
+    private static final int MSG_REFRESH_CART = 1;
+
+    /**
+     * Minimum time in milliseconds between the last finished cart load and an automatic refresh
+     * when the tab becomes visible again.
+     */
+    private static final long CART_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * Time the last cart page finished loading; 0 until one has.
+     */
+    private long lastCartLoadTime = 0;
+
+    /**
+     * True between onPageStarted and onPageFinished, so a refresh never cuts a load short.
+     */
+    private boolean isPageLoading = false;
     @Bind(R.id.tv_fix)
     TextView tvFix;
 
     /**
-     * Message 0 loads the home URL; message 1 is accepted and ignored. The Handler binds to the
-     * looper of the thread that constructs the fragment, so messages are handled there.
+     * MSG_LOAD_HOME loads the home URL; MSG_REFRESH_CART reloads the cart if it is still shown and
+     * idle. The Handler binds to the looper of the thread that constructs the fragment, so
+     * messages are handled there.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            if (message.what == 0) {
+            if (message.what == MSG_LOAD_HOME) {
                 loadHomeUrl();
-            } else if (message.what == 1) {
-
+            } else if (message.what == MSG_REFRESH_CART) {
+                refreshCartIfShown();
             }
         }
     };
@@ -89,11 +121,16 @@
     @Override
     protected void loadData() {
         if (isVisibleToUser && isPrepared) {
-            // Cleared first so later visibility changes do not load the page again until
-            // inflateLayout sets the flag anew.
+            // Cleared first so later visibility changes do not load the home page again until
+            // inflateLayout sets the flag anew; they may only refresh an already shown cart below.
             isPrepared = false;
             LogUtil.log("Title", webView.getTitle() + "");
-            messageHandler.sendEmptyMessageDelayed(0, 100);
+            messageHandler.sendEmptyMessageDelayed(MSG_LOAD_HOME, 100);
+        } else if (isVisibleToUser && shouldRefreshCart()) {
+            // Coming back to the tab while the cart is shown: refresh it so the cart contents are
+            // current, after the same short delay as the first load. Only one refresh is queued.
+            messageHandler.removeMessages(MSG_REFRESH_CART);
+            messageHandler.sendEmptyMessageDelayed(MSG_REFRESH_CART, 100);
         }
     }
 
@@ -118,13 +155,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                isPageLoading = false;
                 String currentUrl = view.getUrl();
                 // Clearing history on any of three cart URL forms makes the cart the oldest entry,
                 // so back cannot leave it for an earlier page.
-                if (currentUrl.contains("http://h5.m.taobao.com/mlapp/cart.html")
-                        || currentUrl.contains("h5.m.taobao.com/awp/base/cart.html")
-                        ||currentUrl.contains("h5.m.taobao.com/mlapp/cart.html")) {
+                if (isCartPageUrl(currentUrl)) {
                     view.clearHistory();
+                    // Remembered so returning to the tab soon after does not refresh again.
+                    lastCartLoadTime = System.currentTimeMillis();
                 }
                 progressShopCar.setVisibility(View.GONE);
                 titleView.setText(view.getTitle());
@@ -133,6 +171,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                isPageLoading = true;
                 progressShopCar.setVisibility(View.VISIBLE);
                 WebPageHelper.handlePageStarted(getActivity(), url, webView, linearShopCarTopReload, tvFix);
             }
@@ -218,6 +257,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh queued for the old view must not reach it, and its unfinished load never ends.
+        messageHandler.removeCallbacksAndMessages(null);
+        isPageLoading = false;
         ButterKnife.unbind(this);
     }
 
@@ -252,6 +294,45 @@
     }
 
     /**
+     * Whether the url is one of the cart page forms.
+     */
+    private static boolean isCartPageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String mark : CART_URL_MARKS) {
+            if (url.contains(mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A tab that becomes visible again refreshes only when the WebView shows a fully loaded cart
+     * page that finished loading at least CART_REFRESH_INTERVAL ago.
+     */
+    private boolean shouldRefreshCart() {
+        if (webView == null || isPageLoading || lastCartLoadTime == 0) {
+            return false;
+        }
+        if (!isCartPageUrl(webView.getUrl())) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastCartLoadTime >= CART_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Reloads the cart if the checks still hold when the delayed message arrives.
+     */
+    private void refreshCartIfShown() {
+        if (shouldRefreshCart()) {
+            LogUtil.log("refresh cart---->?", webView.getUrl() + "");
+            webView.reload();
+        }
+    }
+
+    /**
      * 是否有可返回的页
      */
     private static void goBackIfPossible() {
